Author data can already be followed as a Flow, but the stored review preferences cannot. A screen that shows the analytics choice, the inbox choice, the edited flag or the modification date has to ask again to learn that the value was changed or cleared.

Let callers observe these four values. An observer should get the current value first and then each different value that results from a write or a clear() made through the same object. Observing must never write to storage. Existing getters, setters, defaults and stored texts stay as they are.

The class offers two different levels of service today. observeAuthors() returns a Flow, so a caller that shows the author follows later changes without extra work. Everything written through setCreatedAt, setEdited, setAnalytics and setInbox goes into storage with a plain put, and nothing tells a reader that the text under the key is now different. clear() has the same gap, because it only calls storage.clear().

Take the analytics choice as an example. Suppose nothing is stored under KEY_ANALYTICS, so isLiked() returns true, because a null or empty text counts as true. A screen shows that true. Then setAnalytics(false) stores "false". Under the present lines the screen keeps showing true until something makes it call isLiked() again. With an observing method, a collector that keeps up receives true on collection and false after the write. If clear() follows, it receives true again, because the key is gone and the default applies.

The four values I want to cover are the analytics choice, the inbox choice, the edited flag and the modification date. Each of them has both a setter and a getter here, and each is something a screen probably displays. setHasCards stays a plain put. No observer depends on that key, so a signal from it would only cause useless reads.

The obvious design is one MutableStateFlow per value, filled in the setter. I decide against it because it creates a second copy of each value next to the one in storage. Each copy would need its initial value read when the object is constructed, and clear() would have to know the default of every value in order to reset the copies. Those defaults already live in the getters, and repeating them invites drift.

Instead I keep a single state flow that carries no value of its own, only the fact that something has changed. Every observer maps that signal to a fresh read through a getter or an equivalent read, and then applies distinctUntilChanged. Storage remains the only source of truth, and collection always begins with a current read, because a state flow hands its present value to each new collector. That gives the "current value first" behaviour without special code.

The signal itself needs some care. MutableStateFlow ignores an assignment that equals its current value, so assigning Unit repeatedly would wake nobody. A counter would work, but incrementing it from two threads needs an atomic update. A fresh Any() is equal only to itself, so a plain assignment is always seen as a change and there is no read-modify-write step to protect.

Order matters in the write path. The text has to be in storage before the signal is sent, otherwise an observer could wake up, read the old text and then never be told again. I put both steps into one small helper, so that the four setters cannot get the order wrong. clear() follows the same order: it calls storage.clear() first and signals second. The setters still write value.toString() under the same keys, so the stored format does not change.

The inbox choice is the awkward case. hasResponse() writes "true" when KEY_INBOX is absent, so mapping the signal to hasResponse() would make observation write to storage. It would be worse after clear(): an active observer would wake up and put "true" straight back into the store that has just been emptied. The observer therefore needs its own read, which treats an absent key as true and otherwise compares the text with "true".

With that read, an observer that starts on an empty store gets true and the key stays absent. After setInbox(false) the stored text is "false" and the observer gets false. After clear() it gets true, and KEY_INBOX is still absent. The write inside hasResponse() needs no signal, because absent and "true" give the same observed value. I want its comment to say so, since a later reader could take the plain put for an oversight.

The order of the two checks in that read is deliberate too. If contains came second, hasResponse() could store "true" between a missing read and the contains check, and the observer would report false with no later signal to correct it. With contains first, an absent key gives true at once. If clear() runs between the two checks, a wrong false is possible for a moment, but the signal that follows storage.clear() triggers another read.

There are limits worth stating in the comments. A state flow keeps only its latest value, so a slow collector may skip intermediate values: setEdited(true) followed at once by setEdited(false) may produce no emission at all. That suits preferences, where only the settled value matters. The signal also belongs to one object, so a write made through another instance, or directly on the store, is not noticed. Whether the program builds more than one instance on the same store still has to be checked.

For existing callers nothing is different. The setters and clear() keep their signatures and return nothing useful, as before. The new methods are additional public members of ReviewPrefs. They are not part of ReviewSettings, because that interface has its own place and probably other implementers, so a caller needs the concrete type to use them. Reads run in the collector's context, just as a direct call to isLiked() runs in the caller's, and an exception from the store during observeLiked() reaches the collector.

A test should use an in-memory store and collect each flow while it makes changes, letting the collector run between steps. For analytics, an empty store followed by setAnalytics(true), setAnalytics(false) and clear() should give exactly true, false, true, because the first write does not alter the result. For the date, setCreatedAt(1700) followed by clear() should give 0, 1700, 0. The inbox test should also assert that contains(KEY_INBOX) is false after collection starts and again after clear() with the observer still active.

@@ -3,11 +3,16 @@
  * are written as text and parsed back on read with fallback defaults. Onboarding state lives in a
  * separate settings store, so clear() leaves it intact. Reviewer id, name and timestamp are read
  * under keys taken from the current session user and are removed once read, while author data
- * passes straight through to the settings source.
+ * passes straight through to the settings source. The modification date, the edited flag and the
+ * analytics and inbox choices can also be observed. Observers are told about writes and clears
+ * made through the same ReviewPrefs object, not about changes made elsewhere to the store.
  */
 package o
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ReviewPrefs(
         private val storage: StringKeyValueStore,
@@ -16,6 +21,33 @@
         private val session: UserSessionProvider,
         private val reviewerId: String
 ) : ReviewSettings {
+    /**
+     * Holds no preference itself, only a token that is replaced after each observed change. A new
+     * Any() never equals the previous one, so every assignment wakes the observers.
+     */
+    private val changes = MutableStateFlow(Any())
+
+    private fun signalChange() {
+        changes.value = Any()
+    }
+
+    // Stores first and signals second, so that a woken observer reads the new text.
+    private fun putObserved(key: String, value: String) {
+        storage.put(key, value)
+        signalChange()
+    }
+
+    /**
+     * Reads once on collection and again after each signal, and emits only when the result
+     * differs from the last one. A slow collector may skip intermediate values.
+     */
+    private fun <T> observe(read: () -> T): Flow<T> =
+            changes.map { read() }.distinctUntilChanged()
+
+    // Treats an absent key as true like hasResponse, but never writes that default.
+    private fun readInbox(): Boolean =
+            !storage.contains(KEY_INBOX) || storage[KEY_INBOX] == "true"
+
     /**
      * Returns the id given to the constructor, not a stored value.
      */
@@ -45,9 +77,9 @@
     /**
      * Written under the key that getDateModified parses back.
      */
-    override fun setCreatedAt(value: Long) = storage.put(KEY_HISTORY_DATE_MODIFIED, value.toString())
+    override fun setCreatedAt(value: Long) = putObserved(KEY_HISTORY_DATE_MODIFIED, value.toString())
     override fun setHasCards(value: Boolean) = storage.put(KEY_HAS_CARDS, value.toString())
-    override fun setEdited(value: Boolean) = storage.put(KEY_HAS_RELOADED, value.toString())
+    override fun setEdited(value: Boolean) = putObserved(KEY_HAS_RELOADED, value.toString())
     /**
      * A null value deletes the key instead of storing text.
      */
@@ -69,7 +101,14 @@
      */
     override fun isVerified(): Boolean = runCatching { storage[KEY_APP_REGISTERED] == "true" }.getOrDefault(false)
     override fun isEdited(): Boolean = runCatching { storage[KEY_HAS_RELOADED] == "true" }.getOrDefault(false)
-    override fun clear() = storage.clear()
+
+    /**
+     * Observers are signalled as well and fall back to the default of the value they follow.
+     */
+    override fun clear() {
+        storage.clear()
+        signalChange()
+    }
 
     override fun getVersion(): String = storage[KEY_DEVICE_BRAND]
 
@@ -97,12 +136,13 @@
         return raw == "true" || raw.isNullOrEmpty() // Default true
     }
 
-    override fun setAnalytics(value: Boolean) = storage.put(KEY_ANALYTICS, value.toString())
-    override fun setInbox(value: Boolean) = storage.put(KEY_INBOX, value.toString())
+    override fun setAnalytics(value: Boolean) = putObserved(KEY_ANALYTICS, value.toString())
+    override fun setInbox(value: Boolean) = putObserved(KEY_INBOX, value.toString())
 
     /**
      * The first call writes "true" when the key is absent, so that default persists until
-     * setInbox(false).
+     * setInbox(false). This write signals no change, because an absent key and "true" mean the
+     * same to observers.
      */
     override fun hasResponse(): Boolean {
         if (!storage.contains(KEY_INBOX)) storage.put(KEY_INBOX, "true")
@@ -115,6 +155,27 @@
     override fun observeAuthors(): Flow<ReviewAuthor?> = source.authors()
 
     override suspend fun saveAuthor(author: ReviewAuthor?) = source.save(author)
+
+    /**
+     * Follows getDateModified, so a cleared or unparsable date is emitted as 0L.
+     */
+    fun observeDateModified(): Flow<Long> = observe { getDateModified() }
+
+    /**
+     * Follows isEdited, so a cleared flag is emitted as false.
+     */
+    fun observeEdited(): Flow<Boolean> = observe { isEdited() }
+
+    /**
+     * Follows isLiked, so a cleared choice is emitted as true.
+     */
+    fun observeLiked(): Flow<Boolean> = observe { isLiked() }
+
+    /**
+     * Emits the inbox choice that hasResponse would return, but leaves an absent key absent, so
+     * an active observer does not refill the store after clear().
+     */
+    fun observeResponse(): Flow<Boolean> = observe { readInbox() }
 
     companion object {
         private const val KEY_HISTORY_DATE_MODIFIED = "history_date_modified"
